The exception list handles bad answers badly. If the body of a refresh cannot be read, the records already on screen are wiped and the no-data view appears, as if the detail had no exceptions. Yet a failed request keeps the records. If one entry in "data" is not an object, every entry after it is silently dropped. If the very first load fails, the screen is left in whatever state the layout starts in.

An unreadable answer should behave like a failure, and one bad entry should cost only that entry. A failed first load should show the empty state, not a blank screen.

Today onSuccess first ends the spinner and reports a successful refresh with finishRefresh(true). It then calls list.clear() and only after that tries to parse the body. So the shared list is emptied before the code knows whether the answer is usable. If new JSONObject(result) throws, the catch prints the stack trace and execution falls through to the visibility toggling. The list is empty, so the no-data view is shown and the recycler view is hidden. The refresh header has already been told the pull worked.

The existing comment states this outcome openly: a body that fails to parse ends with an empty list and the no-data view. It is still the wrong outcome for this screen. An unreadable body says nothing about whether the detail has exceptions. Showing "no data" claims something the app does not know. It also contradicts onError, which keeps the current list untouched and reports the refresh as failed. Seen from the driver, an HTML error page from a proxy and a dropped connection are the same thing. Both should leave what is already on screen alone.

The second weakness is in the loop. It calls array.getJSONObject(i), which throws JSONException for an element that is not an object, such as a string or a nested array. That exception is caught by the same catch that wraps the whole parse. The loop stops at the bad element. Records before it stay in the list, records after it are lost, and nothing on screen hints that the list is incomplete.

Take "data" as [{"exceptionTypeName":"A"}, "x", {"exceptionTypeName":"B"}]. Today list ends up as [A]. The no-data view is hidden and only A is drawn, so B disappears. With the new lines, each entry is read with optJSONObject. That returns null for "x", which is then skipped, so the list becomes [A, B].

Now take a refresh whose body is "<html>" while three records are on screen. Today the three records vanish and the no-data view appears, and the header shows success. With the new lines, the JSONException from new JSONObject(result) leads to finishRefresh(false). The three records stay, and the method returns before touching the list or the adapter.

The shape of the fix follows from that. I read the body into a local JSONArray inside the try. If that step throws, I treat the answer as onError does, except that the spinner has already been ended at the top of onSuccess. Only after parsing has succeeded do I call finishRefresh(true). The records are first collected into a local list. The shared list is cleared and refilled with addAll only once the whole answer has been read. The field comment says the adapter is built on this same list object, so it must stay the same object and be changed in place. Clearing and refilling it keeps that true, and notifyDataSetChanged still follows.

I considered keeping getJSONObject and wrapping each element in its own try. That works, but it is noisier than optJSONObject, which the file already relies on in spirit: convert uses optString and the parse uses optJSONArray. Skipping a non-object entry matches the existing tolerance for missing keys, where an incomplete record shows blank text rather than failing. A "data" value that is missing or not an array still gives null from optJSONArray. The loop's null check then adds nothing, and the screen correctly shows the no-data view. That is a readable answer with no records, not a failure, and I keep treating it that way.

The third gap is the first load. onCreate shows the loading view and calls getData. If that request fails, onError only ends the loading and the refresh header and never touches layNoData or recyclerView. They stay as the layout declares them, and the list is empty. I move the two visibility lines into a small private helper. Both onSuccess paths and onError call it, so after any answer the visible view matches the list. An empty list shows the no-data view, and a non-empty one shows the list. For a refresh that fails with records on screen, this changes nothing, because the list is non-empty and the recycler stays visible. For a failed first load, the no-data view now appears instead of an undefined state.

The comments have to follow. The file header says onSuccess replaces the whole shared list and that onError only ends the loading and refresh states. The comment above list.clear() describes the old parse-failure behaviour. The onError comment says only the spinner and header are ended. The class javadoc says nothing about unreadable answers. I rewrite each so it describes the new behaviour. The comment in getData about type 0 stays true: neither callback looks at type, and I do not start using it.

Nothing outside the activity changes. The request name, URL, the "detailCode" parameter and the "code" extra are untouched. The caller in the order detail screen still starts the activity with the same intent. The adapter, layout and item bindings are the same, and so is the disabled load-more.

A test should pin down four things. A body with a non-object element in the middle yields every object element in order. An unparsable body on a refresh keeps the previous list, finishes the refresh as failed and does not show the no-data view when records exist. A body without "data" empties the list and shows the no-data view with a successful refresh. An error on the first load leaves the no-data view visible.

One edge remains as it is. new JSONObject(result) with a null result probably throws a NullPointerException rather than a JSONException, and that path is not caught today either. I leave it alone, since whether the presenter ever passes null still has to be checked and it is outside this fix.

@@ -1,8 +1,10 @@
 /*
  * Loads the exception records of one detail and lists them. getData sends the "code" extra as
- * detailCode; onSuccess replaces the whole shared list with the returned "data" array and toggles
- * between the list and the no-data view. Pull to refresh repeats the same request, and onError
- * only ends the loading and refresh states.
+ * detailCode; onSuccess replaces the whole shared list with the object entries of the returned
+ * "data" array, skipping entries that are not objects, and toggles between the list and the
+ * no-data view. A body that cannot be parsed is handled like a failed request. Pull to refresh
+ * repeats the same request, and onError ends the loading and refresh states, keeps the current
+ * list and shows the no-data view only when nothing has been loaded.
  */
 package com.lanvalor.nbunicomcitydistributiondriver.activity.order;
 
@@ -32,6 +34,7 @@
 
 /**
  * The exceptions reported on one detail ("code"), from CtmsOrderExceptionList; pull to reload.
+ * A failed or unreadable answer keeps the records already shown.
  */
 public class WayOrderExceptionListActivity extends BaseActivity implements BaseView {
 
@@ -90,29 +93,50 @@
     @Override
     public void onSuccess(String result, int type) {
         loading(false);
-        refreshLayout.finishRefresh(true);
-        // Cleared before parsing, so a body that fails to parse ends with an empty list and the
-        // no-data view.
-        list.clear();
+        JSONArray array;
         try {
-            // optJSONArray gives null when "data" is missing or not an array; the loop's null
-            // check then adds nothing.
-            JSONArray array = new JSONObject(result).optJSONArray("data");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                list.add(array.getJSONObject(i));
-            }
+            // optJSONArray gives null when "data" is missing or not an array; that is an answer
+            // without records, and the loop's null check then adds nothing.
+            array = new JSONObject(result).optJSONArray("data");
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that is not JSON says nothing about the records, so it is handled like a
+            // failed request: the current list stays and the refresh header reports the failure.
+            refreshLayout.finishRefresh(false);
+            updateEmptyView();
+            return;
         }
+        refreshLayout.finishRefresh(true);
+        List<JSONObject> records = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object; such an entry is
+            // skipped so that the records after it are still listed.
+            JSONObject record = array.optJSONObject(i);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        // The shared list is changed only once the whole answer has been read.
+        list.clear();
+        list.addAll(records);
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-data view when the list is empty and the list otherwise.
+     */
+    private void updateEmptyView() {
         layNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(StatusValues values, int type) {
-        // The current list is kept unchanged; only the spinner and the refresh header are ended.
+        // The current list is kept unchanged; the spinner and the refresh header are ended, and a
+        // failed first load shows the no-data view instead of leaving both views as they start.
         loading(false);
         refreshLayout.finishRefresh(false);
+        updateEmptyView();
     }
 }
